The community model forwards every request to the server exactly as it is given. Some arguments can never make a sensible request. An empty or whitespace-only comment or question is still posted. A `which` value for the "my topics" list other than published (1), joined (2) or collected (3) is still sent. The only record of those three values is a comment, so callers repeat bare numbers.

Such requests should fail fast, with no network round trip. The failure should reach the caller's error handler on the main thread, the same way a server error does. The three list kinds should have names callers can use.

Today every method in the model is one line: it calls the same-named method on `RetrofitUtil.getDemoApi()` and passes the result through `onMain`, which subscribes on the io scheduler and observes on the main thread. Nothing is checked. `getMyTopic` explains its `which` argument only in its javadoc: 1 published, 2 joined (commented), 3 collected. `submitComment` and `publishQuestion` pass `content` through whatever it holds. So a call such as `getMyTopic(key, sign, ts, userId, 4, 1)` goes out to the server with `which=4`, and what comes back depends entirely on the server. A `submitComment` whose `content` is `"   "` posts three spaces as a comment.

The model is the one place every caller goes through for these calls. Known callers include the comment and topic-details presenters, the publish-question activity and the my-topic fragment. So the model is the natural place to refuse requests that cannot mean anything, rather than trusting each of those to remember. The refusal has to look, to a caller, like any other failed call. The `onMain` comment already promises that results and errors arrive on the main thread, so views can be updated in `onNext` or `onError`. Presenters that wrap calls in `addSubscription` probably already handle errors there. If I threw an exception synchronously from the method instead, it would escape `addSubscription` and crash those callers. Throwing is the obvious alternative, and it would break that contract. So I return an `Observable` that errors with an `IllegalArgumentException`. I route it through `onMain` too, so the error is delivered on the main thread exactly like a network failure. A small private helper, `rejected(reason)`, does `onMain(Observable.<T>error(new IllegalArgumentException(reason)))`. The generic return lets each method use it with its own entity type.

Because `Observable.error` emits only on subscription, the file header's promise that nothing happens until the returned `Observable` is subscribed still holds for refused calls. The header also says each call forwards its arguments unchanged to the API. That stops being true for refused calls, so I reword it to say which calls are answered locally and how. Accepted calls still forward their arguments unchanged and in the same order. I deliberately do not trim `content` before sending. A comment like `" hi "` goes to the server exactly as before, so nothing callers get today changes for valid input.

For the list kind, I give the three values names on the class: `MY_TOPIC_PUBLISHED = 1`, `MY_TOPIC_JOINED = 2` and `MY_TOPIC_COLLECTED = 3`. They are public, so the fragment and any later caller can stop writing bare numbers, though the bare numbers keep working. The check in `getMyTopic` is a range test, `which < MY_TOPIC_PUBLISHED || which > MY_TOPIC_COLLECTED`. That leans on the three values being contiguous, which they are. If a fourth kind is ever added with a value outside that range, the test and the constants must move together. The javadoc now names the constants next to their numbers, so that coupling stays visible. The message carries the offending value, for example "unknown kind of topic list: 4", which makes a wrong caller easy to find.

For the text, a blank check treats `null` and whitespace-only strings the same, via `text == null || text.trim().isEmpty()`. `null` is included because a null `content` is no more a comment than an empty one. It is not meant as a general null guard: the check only applies to the user-written text of a comment or a question. I apply it to `submitComment` and `publishQuestion` and to nothing else. `topicReport` also takes a `content`, but the report already carries a `type`, and the text may well be an optional remark on top of it. Refusing blank reports could break a legitimate flow, so I leave it alone. `permission` in `publishQuestion`, `rootId`, `targetId` and `currentPage` stay unchecked too. Nothing in this class says what their valid ranges are, and guessing a page base of 0 or 1 could reject calls that work today.

Walking through the examples: under the present lines, `getMyTopic(..., which = 4, currentPage = 1)` builds a request with `which=4` and subscribes it on io. Under the new lines, the same call returns an `Observable` that, once subscribed, calls `onError` on the main thread with an `IllegalArgumentException` reading "unknown kind of topic list: 4", and makes no request. With `which = 2` both versions forward exactly the same arguments. Likewise, `submitComment(..., content = "  ", userId = 7)` posts today but errors locally with "comment content is blank" after the change. The same call with `content = "ok"` is forwarded unchanged.

The visible difference for callers is limited to those refused cases: they now receive an `IllegalArgumentException` in `onError` instead of whatever the server made of the request. The publish-question screen probably already prevents an empty question before calling. If it does not, its error path will now fire instead of a server response, which is the intent. No caller's signature or argument order changes, and every line that compiles against the model today still compiles.

The javadoc on `submitComment` and the new javadoc on `publishQuestion` say that blank content is refused without a request, so a reader of either method learns the rule without opening the helper. The comment on `rejected` explains why it goes through `onMain`, since that is the one non-obvious choice.

A test should pin down several things. Each of 0, 4 and a negative `which` yields exactly one `onError` with `IllegalArgumentException` and no `onNext`. The values 1, 2 and 3 reach the API. `null`, `""` and whitespace-only content are refused for both comments and questions. Non-blank content with surrounding spaces is forwarded untouched. Finally, no API call happens for refused input. With both the io scheduler and the Android main scheduler replaced by trampolines in the test, all of this can be observed synchronously.

@@ -1,8 +1,10 @@
 /*
  * Forwards each call, with its arguments unchanged and in the same order, to the same-named method
- * of the API object from RetrofitUtil.getDemoApi(), and routes the result through onMain. The
- * class holds no state, so one instance can serve any number of callers. Nothing is sent until the
- * returned Observable is subscribed.
+ * of the API object from RetrofitUtil.getDemoApi(), and routes the result through onMain. Calls whose
+ * arguments cannot make a sensible request (blank comment or question text, an unknown kind of topic
+ * list) are instead answered with an IllegalArgumentException through onError, also on the main
+ * thread, and reach no server. The class holds no state, so one instance can serve any number of
+ * callers. Nothing is sent until the returned Observable is subscribed.
  */
 package com.talrivel.saas.community.model;
 
@@ -23,6 +25,15 @@
  */
 public class CommunityModel {
 
+    /** Value of which in getMyTopic for the topics the user published. */
+    public static final int MY_TOPIC_PUBLISHED = 1;
+
+    /** Value of which in getMyTopic for the topics the user joined by commenting. */
+    public static final int MY_TOPIC_JOINED = 2;
+
+    /** Value of which in getMyTopic for the topics the user collected. */
+    public static final int MY_TOPIC_COLLECTED = 3;
+
     /**
      * rootId picks the comment whose replies are paged; ClassCommentContract.Presenter.getComment
      * takes the same topicId, rootId and currentPage.
@@ -33,10 +44,13 @@
 
     /**
      * userId is a long here, while likeTopic and topicReport take it as a String, so callers
-     * convert it for those two.
+     * convert it for those two. A null or blank content is refused without a request.
      */
     public Observable<CommunityResultEntity> submitComment(String key, String sign, String timestamp, String topicId, int targetId,
                                                            int rootId, String content, long userId) {
+        if (isBlank(content)) {
+            return rejected("comment content is blank");
+        }
         return onMain(RetrofitUtil.getDemoApi().submitComment(key, sign, timestamp, topicId, targetId, rootId, content, userId));
     }
 
@@ -71,13 +85,25 @@
         return onMain(RetrofitUtil.getDemoApi().topicReport(key, sign, timestamp, userId, content, topicId, type));
     }
 
-    /** The user's topics of one kind: which 1 published, 2 joined (commented), 3 collected. */
+    /**
+     * The user's topics of one kind: which is MY_TOPIC_PUBLISHED (1), MY_TOPIC_JOINED (2, commented)
+     * or MY_TOPIC_COLLECTED (3). Any other value is refused without a request.
+     */
     public Observable<TopicListEntity> getMyTopic(String key, String sign, String timestamp, long userId, int which, int currentPage) {
+        if (which < MY_TOPIC_PUBLISHED || which > MY_TOPIC_COLLECTED) {
+            return rejected("unknown kind of topic list: " + which);
+        }
         return onMain(RetrofitUtil.getDemoApi().getMyTopic(key, sign, timestamp, userId, which, currentPage));
     }
 
+    /**
+     * A null or blank content is refused without a request.
+     */
     public Observable<CommunityResultEntity> publishQuestion(String key, String sign, String timestamp, long userId, String content,
                                                              String permission) {
+        if (isBlank(content)) {
+            return rejected("question content is blank");
+        }
         return onMain(RetrofitUtil.getDemoApi().publishQuestion(key, sign, timestamp, userId, content, permission));
     }
 
@@ -88,4 +114,17 @@
     private static <T> Observable<T> onMain(Observable<T> call) {
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * A request that is not made: its error goes through onMain like a failed call, so callers
+     * handle it in onError on the main thread just as they handle server errors.
+     */
+    private static <T> Observable<T> rejected(String reason) {
+        return onMain(Observable.<T>error(new IllegalArgumentException(reason)));
+    }
+
+    /** True for null and for text that holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
